Menstrual cycle settings are converted for the band with very little checking. The last period date is parsed leniently, so "2024-02-30" quietly becomes 1 March, a month of 13 rolls into the next year, trailing text is ignored, and a date in the future is sent as if it were real. Cycle and bleeding lengths are sent as given, even when they are zero or swapped. Impossible dates should reach the band as no date. A cycle that cannot be real should not be sent. Turning the reminder off must still always work.

Both ways of sending cycle settings pass through the static toMenstruation helper. setWomenHealth always enables the reminder and reads period length, menstrual length and last date from the WomenHealthCommand. send reads the same three values plus the reminder flag from a VelveVioCmd. Both call setMenstruationWithModel with whatever toMenstruation builds, and the only guard in either is a null check on the argument.

toMenstruation copies the enabled flag, the cycle and the duration straight into the MenstruationCommand. It then parses the date with a SimpleDateFormat of "yyyy-MM-dd" in Locale.US. Its own comment says that parsing is lenient, so an out-of-range month or day rolls over instead of failing, and any text after the date is ignored. Only a null string or a thrown exception leaves the date null. That is the root of the problem: the fallback for an unreadable date, which sends no date, exists but is almost never reached. Lenient parsing turns nearly any digit sequence into some date.

Two examples under the present lines. For "2024-02-30", the leap-year February has 29 days, so the 30th rolls to 1 March 2024 and the band gets a last period one day later than the one the user did not actually enter. For "2024-13-01", month 13 rolls into January 2025. A value with a time appended, such as "2024-03-05 12:00", parses as 5 March because the tail is ignored. That one is harmless in effect, but it shows the parser accepts text that is not the documented form.

The lengths have the same weakness. A cycle of 5 with a duration of 28, which is what a caller that swaps the app's two fields would produce, goes to the band unchanged. So does a cycle of 0. The band would then predict periods from nonsense, and nothing on the phone side ever notices.

I am keeping the date fix inside the interface, as a static helper next to toMenstruation, and making toMenstruation use it. The helper first requires the text to match exactly four digits, a dash, two digits, a dash and two digits. It then parses with setLenient(false), so the calendar refuses a day or month that does not exist. I am using the ParsePosition overload of parse rather than the throwing one. That removes the catch-all block, and it lets me also confirm that the whole string was consumed. After the regex that check is redundant, but it costs nothing and keeps the helper honest if the pattern ever loosens. A date later than the current instant is also rejected. The parsed value is midnight in the default time zone, so today's date is never "after" now and stays accepted. Tomorrow's date is refused.

What happens to a rejected date is the key choice. The existing design already says an unreadable date is sent as none, so I follow it: any date the helper refuses leaves the latest date null, exactly as a null lastDate does today. I could drop the whole request when the date is bad. But a user who has set a cycle length and no sensible date still gets a working cycle setting, and that matches the behaviour the code already promises.

For the lengths, dropping the request is the right call. A MenstruationCommand with no date is meaningful, but one with a zero cycle is not. A second static predicate requires both lengths to be positive and the bleeding days to be fewer than the cycle's days. Equality is refused because a bleeding phase that fills the whole cycle is not a cycle. I deliberately add no upper bounds. Any specific maximum would be a guess about what the band firmware accepts, and that is a protocol question I should not settle here.

The edge case that shapes send is disabling. A VelveVioCmd that turns the reminder off may well carry zero lengths, because the UI has nothing to say about them. If I applied the length check unconditionally, switching the reminder off would silently stop reaching the band, which is worse than the current behaviour. So send checks the lengths only when isReminderEnabled is true, and a disabling command goes through with whatever lengths it holds. setWomenHealth always enables the reminder, so it always checks.

Both new predicates are public static members of the interface, called as DeviceSession.something like toMenstruation. The settings screen can then run the same test before calling and show the user why nothing was sent, instead of the request vanishing. Inside the interface the defaults call them by simple name, which Java allows for static interface methods within the interface body.

The new behaviour on the earlier examples: "2024-02-30" fails strict parsing and the band receives no date. "2024-13-01" fails the same way. "2024-03-05 12:00" fails the pattern, so it also becomes no date. A correct past date such as "2024-03-05" still parses to midnight on 5 March in the default time zone, the same value as before. setWomenHealth with period length 5 and menstrual length 28 now sends nothing, where before it sent cycle 5 and duration 28. A send with the reminder off and lengths 0 and 0 is still delivered.

Callers notice three differences, and the task asks for all of them. Invalid or future dates are now sent as no date instead of as a shifted date. Enabling requests with impossible lengths are dropped. Text with surrounding whitespace or extra characters no longer parses. Sessions that override setMenstruationWithModel see fewer calls and more null dates, which they must already handle because a null lastDate produced the same thing before. toMenstruation keeps its signature and still copies the enabled flag and both lengths unchanged, so any code that builds commands through it directly gets the same fields. Only the date is stricter.

The comments have to follow. The one in setWomenHealth that says only a null argument sends nothing becomes false, so it now names the cycle check too. toMenstruation's comment about lenient rollover and ignored trailing text describes behaviour that goes away, so it is replaced by a note on the parse helper. The Javadoc also records that toMenstruation itself does not check the lengths, because the request defaults do that before calling it. The only new import is ParsePosition.

A test should pin down several things. A real past date parses to the same instant as before. February 30 of a leap year, month 13 and day 00 all give null. Appended text and a single-digit month give null. Tomorrow gives null and today does not. A null string gives null. For the predicate: 28 and 5 pass, 5 and 28 fail, 28 and 28 fail, 0 and 0 fail. For the defaults: setWomenHealth with swapped lengths never reaches setMenstruationWithModel, send with the reminder disabled and zero lengths does reach it, and send with the reminder enabled and zero lengths does not.

@@ -29,6 +29,7 @@
 import com.dorlebex.ble.sdk.ht.entity.GameRank;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -844,19 +845,27 @@
     }
 
     default void setWomenHealth(WomenHealthCommand health) {
-        if (health != null) {
-            // A null argument sends nothing. This form always enables the reminder, while in send
-            // the VelveVioCmd's own flag decides.
+        if (health != null && isValidCycle(health.getPeriodLength(), health.getMenstrualLength())) {
+            // A null argument, or lengths that isValidCycle refuses, sends nothing. This form always
+            // enables the reminder, so the lengths are always checked, while in send the VelveVioCmd's
+            // own flag decides.
             setMenstruationWithModel(toMenstruation(true, health.getPeriodLength(), health.getMenstrualLength(),
                     health.getLastDate()));
         }
     }
 
     default void send(VelveVioCmd command) {
-        if (command != null) {
-            setMenstruationWithModel(toMenstruation(command.isReminderEnabled(), command.getPeriodLength(),
-                    command.getMenstrualLength(), command.getLastMenstruation()));
+        if (command == null) {
+            return;
         }
+        // Turning the reminder off must always reach the band, so the lengths are checked only when
+        // the command enables it; a disabling command is sent with whatever lengths it holds.
+        if (command.isReminderEnabled()
+                && !isValidCycle(command.getPeriodLength(), command.getMenstrualLength())) {
+            return;
+        }
+        setMenstruationWithModel(toMenstruation(command.isReminderEnabled(), command.getPeriodLength(),
+                command.getMenstrualLength(), command.getLastMenstruation()));
     }
 
     default void setMenstruationWithModel(MenstruationCommand command) {
@@ -864,7 +873,8 @@
 
     /**
      * Cycle settings in the band's form: cycle is the whole cycle's days (the app's period length), duration the
-     * bleeding days (its menstrual length); the last period date is "yyyy-MM-dd".
+     * bleeding days (its menstrual length); the last period date is "yyyy-MM-dd", read by parseLastDate. The
+     * lengths are copied as given; the request defaults check them with isValidCycle before calling this.
      */
     static MenstruationCommand toMenstruation(boolean enabled, int cycle, int duration, String lastDate) {
         // This is a static interface method, so it is called as DeviceSession.toMenstruation;
@@ -873,21 +883,43 @@
         command.setEnabled(enabled);
         command.setCycle(cycle);
         command.setDuration(duration);
-        Date date = null;
-        if (lastDate != null) {
-            try {
-                // Locale.US keeps digit parsing independent of the device locale. The date is read
-                // in the default time zone, at midnight. Parsing is lenient by default, so an
-                // out-of-range month or day rolls over instead of failing, and any text after the
-                // date is ignored.
-                date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(lastDate);
-            } catch (Exception ignored) {
-                // an unreadable date is sent as none
-            }
+        // A null, unreadable, impossible or future date leaves the latest date null, so it is sent
+        // as none.
+        command.setLatestDate(parseLastDate(lastDate));
+        return command;
+    }
+
+    /**
+     * Whether cycle lengths can be sent: both are positive and the bleeding days (duration) are fewer than the
+     * whole cycle's days. Called as DeviceSession.isValidCycle, so a settings screen can check before sending.
+     */
+    static boolean isValidCycle(int cycle, int duration) {
+        return cycle > 0 && duration > 0 && duration < cycle;
+    }
+
+    /**
+     * The last period date of "yyyy-MM-dd" text, at midnight in the default time zone, or null when the text is
+     * null, not exactly that form, not a real calendar day, or later than today.
+     */
+    static Date parseLastDate(String lastDate) {
+        if (lastDate == null || !lastDate.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
         }
-        // A null or unreadable date leaves the latest date null.
-        command.setLatestDate(date);
-        return command;
+        // Locale.US keeps digit parsing independent of the device locale. Strict parsing refuses a
+        // month or day out of range instead of rolling it over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(lastDate, position);
+        if (date == null || position.getIndex() != lastDate.length()) {
+            return null;
+        }
+        // Midnight of today is not after the current instant, so today is accepted; a later day is
+        // not a last period.
+        if (date.after(new Date())) {
+            return null;
+        }
+        return date;
     }
 
     default void setCameraMode(boolean open) {
